The reward and table videos take the same path through the helper, but the tests check each only halfway. Only the reward video is tried with an empty slot id, and only the table video is tried with its activity destroyed mid-show. The banner test's name promises an empty id but only passes null. The feed is never tried without an id. Nothing checks that a new activity gets ads again after a destroyed one stopped its own. These cases need pinning so that a regression in either video, or in the empty-id handling, shows up.

Each test here sets a static slot id on AdvertManager, calls start() to switch ads on and route load and close callbacks into the shared AdEvents recorder, then drives AdvertHelper and asserts the recorded list after idle(). The reward and table videos have matching helper calls (init, show, eCPM getter) and matching event names, so they are meant to behave alike. The tests do not cover them alike, though.

For the reward video there is rewardVideoNotReadyIsFalseAndLoadsAgain. With REWARD_AD_ID set to "", the show returns false and the list holds only "error 10001 position id is empty". No such case exists for the table video. For the table video there is tableVideoClosingAfterItsActivityIsDestroyedLoadsNoMore. It shows the ad, destroys the controller and expects only "tableLoad". No such case exists for the reward video. A bug that touched just one of the two wrappers, say a reward wrapper that kept reloading for a dead activity, would pass every test today.

The banner test is named bannerGoesIntoTheContainerAtScreenWidthAndEmptyIdFails. Its second half sets BANNER_AD_ID to null, and its comment says the null id fails "with the same" error an empty id gives. That claim is never checked. The feed tests always use "feed", so an empty feed id never comes up. After the table destroy case, nothing shows that the stop was limited to that activity and that a fresh one can load again.

I fill these gaps with cases that mirror what the file already does. I don't invent new kinds of assertion. The reward destroy case copies the table one: REWARD_AD_ID = "reward", init, idle, assertTrue on showRewardVideo, destroy, idle, and expect exactly ["rewardLoad"]. That means no show, no reward, no close and no reload. I then extend it the way the banner test already reuses start(). A second start() builds a new activity and container with the same recorder, and after initRewardVideo and idle the list should be ["rewardLoad", "rewardLoad"]. I extend the table destroy case the same way and expect ["tableLoad", "tableLoad"].

I stop at the load in those extensions and do not show the new ad. Showing it and idling would produce a close, and the close count shows up in the list as "rewardClose 1" and "tableClose 1". Each video closes in only one test today. If that count lives in static state that outlives a test, which is probably possible given how the other settings are static, a second close elsewhere would make the existing "1" assertions depend on test order. Ending on the load keeps the new cases independent. It also avoids leaving a half-run show queued on the looper.

The table not-ready case is the reward one with names swapped: TABLE_AD_ID = "", init, idle, assertFalse on showTableVideo, idle, then the list must be ["error 10001 position id is empty"]. The prefix is "error" and not something table-specific. The table failed-show test already records "error 10002 no ad is ready" through the same recorder, so table errors probably use the shared error callback. There is a single entry for the same reason as with the reward video. Only the load started by the false show has a recorder to report to, though the comment does not say that.

For the banner I add a separate test and leave the existing one alone. BANNER_AD_ID = "" goes through start(), showBanner and idle. The whole list must equal ["bannerError 10001 position id is empty"] and the container must have 0 children. A fresh recorder lets me assert the full list rather than index 1. That is sharper than the null case and makes the existing comment's comparison true in fact. I don't rename the existing test, because that would only be cosmetic.

The feed is harder, because no test shows what a feed error looks like in the recorder. I don't know that text, so I won't assert it. With FEED_AD_ID = "", the test inits, idles, asserts showFeed false, idles again and asserts showFeed false a second time. It then checks that the list contains neither "feedRender" nor "feedShow" and that the container has 0 children. List.contains on events.events is plain standard library, and the file already treats that field as a list. The case pins what matters: no id means nothing rendered, nothing shown and nothing put in the container. It does not guess at wording.

Two inputs show the difference. Today, TABLE_AD_ID = "" followed by a show exercises nothing, and any outcome passes. With the new case the show must be false and the list must be exactly the single 10001 error. Today, BANNER_AD_ID = "" is never tried. With the new case it must give exactly ["bannerError 10001 position id is empty"] and an empty container, the same result the null id gets at index 1 of the existing test.

Edge cases come from the shared state. Every new test sets its own slot id before start(), so an id left by an earlier test cannot leak in. None of them reads an eCPM, so the static DoNewsAdNative.ECPM left by other tests does not matter. The new tests reuse start() and idle() unchanged. No helper changes, and no existing assertion is loosened or dropped. The two destroy extensions only append checks after the existing assertEquals, so what those tests already pin stays pinned.

The header comment describes what the tests cover. I add a sentence saying that the reward, table, feed and banner jobs also run with an empty slot id, and both videos with their activity destroyed while showing, so it stays accurate. The comments inside the new tests follow the file's style: each explains why the expected list looks as it does, not what the next line calls.

What the new cases pin, together, is symmetry and locality. Both videos answer an empty id the same way and stop cleanly for a destroyed activity. Both recover in a new activity. Empty ids never leave a view in the container for banners or feeds.

@@ -3,7 +3,8 @@
  * close and load callbacks into one AdEvents recorder, initializes the DoNews path and puts a
  * FrameLayout into a fresh activity. SDK results arrive through the main looper, so the event
  * lists are asserted after idle(); each list pins the order of load, show, reward, complete, close
- * count, close and the reload that follows.
+ * count, close and the reload that follows. The reward, table, feed and banner jobs are also run
+ * with an empty slot id, and both videos with their activity destroyed while showing.
  */
 package com.alnedex.advert.wrap;
 
@@ -85,6 +86,27 @@
         idle();
         // The new load fails again (no ad id), through the SDK's error callback.
         assertEquals(Arrays.asList("error 10001 position id is empty"), events.events);
+    }
+
+    @Test
+    public void rewardVideoClosingAfterItsActivityIsDestroyedLoadsNoMore() {
+        AdvertManager.REWARD_AD_ID = "reward";
+        start();
+        AdvertHelper.initRewardVideo(activity);
+        idle();
+        assertTrue(AdvertHelper.showRewardVideo(events));
+        // Destroyed while the ad is showing: as with the table video, no show, reward, close or
+        // reload is recorded after idle.
+        controller.destroy();
+        idle();
+        assertEquals(Arrays.asList("rewardLoad"), events.events);
+
+        // A new activity loads the reward video again, so the destroyed one stopped only its own
+        // ad.
+        start();
+        AdvertHelper.initRewardVideo(activity);
+        idle();
+        assertEquals(Arrays.asList("rewardLoad", "rewardLoad"), events.events);
     }
 
     @Test
@@ -117,6 +139,19 @@
     }
 
     @Test
+    public void tableVideoNotReadyIsFalseAndLoadsAgain() {
+        AdvertManager.TABLE_AD_ID = "";
+        start();
+        AdvertHelper.initTableVideo(activity);
+        idle();
+        assertFalse(AdvertHelper.showTableVideo(events));
+        idle();
+        // The new load fails again (no ad id), through the same error callback as the reward
+        // video's.
+        assertEquals(Arrays.asList("error 10001 position id is empty"), events.events);
+    }
+
+    @Test
     public void tableVideoWhoseShowFailsIsNotShownAgainButLoadedAfresh() throws Exception {
         AdvertManager.TABLE_AD_ID = "table";
         start();
@@ -150,6 +185,13 @@
         controller.destroy();
         idle();
         assertEquals(Arrays.asList("tableLoad"), events.events);
+
+        // A new activity loads the table video again, so the destroyed one stopped only its own
+        // ad.
+        start();
+        AdvertHelper.initTableVideo(activity);
+        idle();
+        assertEquals(Arrays.asList("tableLoad", "tableLoad"), events.events);
     }
 
     @Test
@@ -193,6 +235,21 @@
     }
 
     @Test
+    public void feedWithAnEmptyIdRendersNothingAndStaysOutOfTheContainer() {
+        AdvertManager.FEED_AD_ID = "";
+        start();
+        AdvertHelper.initFeed(activity);
+        idle();
+        // Neither the load from init nor the one this false show starts can render without an id.
+        assertFalse(AdvertHelper.showFeed(container, events));
+        idle();
+        assertFalse(AdvertHelper.showFeed(container, events));
+        assertFalse(events.events.contains("feedRender"));
+        assertFalse(events.events.contains("feedShow"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void splashShowsInTheContainerThenItsDismissalIsSkipAndDismiss() {
         AdvertManager.SPLASH_AD_ID = "splash";
         start();
@@ -232,4 +289,16 @@
         assertEquals("bannerError 10001 position id is empty", events.events.get(1));
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void bannerWithAnEmptyIdFailsLikeANullOne() {
+        // The banner test above passes a null id; this pins the empty id its comment compares it
+        // to, on a fresh recorder so the whole list is checked.
+        AdvertManager.BANNER_AD_ID = "";
+        start();
+        AdvertHelper.showBanner(activity, container, events);
+        idle();
+        assertEquals(Arrays.asList("bannerError 10001 position id is empty"), events.events);
+        assertEquals(0, container.getChildCount());
+    }
 }
